On the avatar step of sign-up, a user who arrives with a profile picture should see it loaded and ready to submit. Today its download to shared storage starts without waiting for the storage permission to be granted, so on a first run the picture can fail to appear. A slow download also replaces whatever the user has picked in the meantime, both on screen and as the file to upload. We want the existing picture fetched only once storage access is granted, and a picture already chosen when it arrives must stay chosen.

The screen receives its LoginParams in processingLogic and, in the same method, goes straight on to fetch the avatar they hold. The FileCallBack target is avatar.jpg under DCIM/Camera on external storage. The permissions for that location are requested separately in requestData, and nothing in processingLogic waits for the answer. On an Android version with runtime permissions, a new user has not granted them yet, so the write can be refused while the permission dialog is still on screen.

The second fault is in onResponse. It checks that the views still exist, hides the progress indicator, draws the downloaded file into ivAvatar and assigns its path to mImageFile. It never asks whether mImageFile already holds something. The request is asynchronous and the rest of the screen stays usable while it runs, so the user can pick and crop a picture before the response lands. The late response then wins, although the user's choice is the more recent one.

For the first fault I give the download its own method, loadCurrentAvatar, and call it from the granted branch of onNext, right after initImg. That branch is the only point where access is known to be available. Checking the permission inside processingLogic would be weaker: on a first run it would simply skip the download, and something would still have to start it after the grant. Saving to a private directory would avoid the permission for this file, but the grid still needs it, and that would change where the picture is stored for no gain here.

For the second fault, a test of mImageFile in onResponse is enough. If it is non-empty, the progress indicator is hidden and the method returns before touching the image view or the path. Cancelling the request when the user picks something would need a tag and a call in each place that accepts a picture, and a response already being delivered could still slip through. The test sits where the overwrite happens, so it covers a pick from any route.

Take a user whose avatar is a remote JPEG and who has never granted storage access. Under the present lines the request goes out from processingLogic at once, and the write to avatar.jpg may come before the grant. Under the new lines nothing is requested until onNext receives true. If it receives false, the toast and finish happen as before and no download starts. When the avatar is "avatar.png" or empty, the existing condition skips the download in both cases.

Now suppose the user has cropped a picture, so mImageFile is a path ending in 1700000000000.jpg, and then the download completes. At present mImageFile becomes the path of avatar.jpg and the circle shows the old picture, so that is the file the next step would send. With the test in place the path still ends in 1700000000000.jpg and the circle is left alone. If mImageFile is null when the response arrives, the old picture is filled in exactly as today. That includes a user who picked something and cleared it while the download was running, which I accept, since nothing is chosen at that moment.

There is one ordering point. loadCurrentAvatar reads loginParams, which processingLogic sets, so processingLogic has to run before the permission result is delivered. The base class probably calls processingLogic before requestData, but this still has to be checked, because a permission granted earlier may be answered immediately. The nickname screen opens this one with an ordinary Intent, and nothing about that launch changes. The comments that place the download in processingLogic have to follow it to its new home.

A test should pin down four things: no avatar request before the permission result, one request after a grant when the params hold a real URL, none after a refusal, and none for "avatar.png". Two more cases belong to onResponse. With mImageFile empty it takes the downloaded path, and with mImageFile set it keeps the existing value while the progress indicator is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, crop and upload a profile picture as one step of a sign-up flow, then
- * passes the LoginParams it received on to the next screen. processingLogic reads the params and,
- * when they already hold an avatar URL other than "avatar.png", downloads and shows that image.
- * requestData asks for storage permission, then initImg fills an inline grid of local images.
+ * passes the LoginParams it received on to the next screen. processingLogic reads the params, and
+ * requestData asks for storage permission. Once that is granted, initImg fills an inline grid of
+ * local images, and loadCurrentAvatar downloads the picture the params already hold, if their
+ * avatar is a URL other than "avatar.png", and shows it unless the user has chosen one by then.
  * Picking from the grid (onChange) or from the full gallery (avatar) leads through cropping to
  * onActivityResult, which stores the chosen path in mImageFile and selects the next button. next
  * uploads that file, and next and jump both set the avatar in loginParams before toNext opens the
@@ -95,19 +96,27 @@
 
     @Override
     public void processingLogic(Bundle saveInstance) {
-        // Expects the launching screen to have put a LoginParams under "params"; the code below
-        // and every button handler use it without a null check.
+        // Expects the launching screen to have put a LoginParams under "params";
+        // loadCurrentAvatar, next, jump and toNext use it without a null check.
         loginParams = (LoginParams) getIntent().getSerializableExtra("params");
         loadDialog = new LoadDialogNoPhoto(this);
         ((TextView)loadDialog.getCustomView().findViewById(R.id.tv_dialog_load)).setText("保存中...");
-
+    }
+
+    /**
+     * Downloads the avatar that loginParams already holds and offers it as the current choice.
+     * The file goes to external storage, so this is called only after requestData has been
+     * granted the storage permission.
+     */
+    private void loadCurrentAvatar(){
         // "avatar.png" is the value next and jump write when there is no real picture, so only a
         // real URL starts the download.
         if (!TextUtils.isEmpty(loginParams.getAvatar()) && !loginParams.getAvatar().equals("avatar.png")) {
             try {
                 AnimUtils.alphaShow(progress);
                 // Saves the remote avatar as DCIM/Camera/avatar.jpg on external storage, so next
-                // can upload it like a locally picked file.
+                // can upload it like a locally picked file. The user can pick another picture
+                // while this runs.
                 OkHttpUtils.get().url(loginParams.getAvatar()).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera", "avatar.jpg") {
                     @Override
                     public void onError(Call call, Exception e, int id) {AnimUtils.alphaDismiss(progress);}
@@ -118,13 +127,16 @@
                         // arrives after that returns here instead of using them.
                         if (progress == null || ivAvatar == null || tvNext == null)return;
                         AnimUtils.alphaDismiss(progress);
+                        // A picture chosen during the download is newer than this one, so it stays
+                        // on screen and remains the file to upload.
+                        if (!TextUtils.isEmpty(mImageFile))return;
                         Glide.with(LoginAvatarActivity.this)
                                 .load(response)
                                 .apply(new RequestOptions().placeholder(R.drawable.shape_place_all))
                                 .apply(GlideOptions.bitmapTransform(new CircleCrop()))
                                 .into(ivAvatar);
-                        // Pre-fills the choice with the downloaded file, so the user can press
-                        // next without picking again.
+                        // Nothing is chosen yet: pre-fills the choice with the downloaded file, so
+                        // the user can press next without picking again.
                         mImageFile = response.getAbsolutePath();
                         tvNext.setSelected(true);
                     }
@@ -140,7 +152,7 @@
     @Override
     protected void requestData() {
         // Storage access is needed both for the local media query in initImg and for the download
-        // target; a refusal closes the screen.
+        // target in loadCurrentAvatar, so both wait for the grant; a refusal closes the screen.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,6 +166,7 @@
                 // A false result shows a toast and finishes instead of leaving an empty grid.
                 if (granted) {
                     initImg();
+                    loadCurrentAvatar();
                 }else {
                     ToastManage.s(LoginAvatarActivity.this,"获取权限失败");
                     finish();
